The add-friend search sends exactly what was typed. A uid pasted with a leading space, or grouped like "123 456", goes out with those spaces, and input of only spaces still triggers a search. Searches should ignore whitespace anywhere in the uid, the search box should show the uid that was actually searched, and whitespace-only input should prompt for a uid instead of searching. Submitting an empty box should still do nothing.

The listener passed to initSearch has a single check, TextUtils.isEmpty, before it hands the submitted text to requestAddFriendFragment.searchByUid. That check rejects only null or zero-length text, and the comment beside it says outright that an input of only spaces is still searched. Nothing in the listener cleans the text either, so whitespace picked up by copying a uid becomes part of the query. Such a search probably ends without a match, and the user has little chance of noticing that a stray space is the reason.

I want the cleaning to happen at the moment of submission, in one private function that the listener calls. The alternative is to strip whitespace in the text watcher that initView also registers, but changing an Editable while the user is typing moves the cursor and makes the watcher call itself again. A plain trim would be simpler, yet it misses a uid copied in groups. I assume that a uid never legitimately contains whitespace, which the prompt please_input_uid suggests but which should still be checked against the account rules. I do not restrict the input to digits, because nothing here establishes that format.

With " 123 456" submitted, the present code calls searchByUid with " 123 456". The new code calls it with "123456", puts "123456" into the box and places the cursor at its end. With three spaces submitted, the present code searches for three spaces. The new code reduces them to an empty string, empties the box, shows the please_input_uid text as a toast and returns before any request. Text without whitespace, such as "123456", reaches searchByUid unchanged, with isShowDialog still true.

Null or zero-length input must stay silent. The existing check suggests that the listener may be called with empty text, so a toast in that case could appear when the user has not tried to search for anything. I therefore keep the TextUtils.isEmpty test first and show the prompt only when there was input but none of it was usable. The box is rewritten only when its text differs from the cleaned uid, which avoids needless watcher callbacks and cursor jumps. The cursor position comes from the field's own length after setText, so it stays valid even if an input filter alters the text. Kotlin's isWhitespace also covers tabs and the non-breaking space, both of which are plausible in pasted text.

The file's opening comment says that submitted text goes to the request view model, so it has to mention the whitespace handling. The two screens that open this fragment pass only its class or class name, so nothing changes for them. A test should pin down four submissions: a clean uid, a uid with leading and inner spaces, only spaces, and empty text. For each one it should check the argument of searchByUid or the absence of a call, the text left in the box, and whether the prompt appears.

@@ -1,6 +1,7 @@
 /*
  * Searches for a user by uid and opens that user's homepage when the search succeeds. initView
- * wires the search bar: submitted text goes to the request view model, and a text watcher toggles
+ * wires the search bar: submitted text goes to the request view model without its whitespace,
+ * whitespace-only text prompts for a uid instead, and a text watcher toggles
  * the clear button. createObserver listens for the search result and routes it through parseState,
  * which either opens the homepage or shows a toast.
  */
@@ -36,11 +37,7 @@
         with(mDatabind.searchTitle) {
             searchTitleRoot.initEditText(JsonResUtil.getString("please_input_uid"), rightClick = { finish() })
             editText.initSearch(activity, isInputSearch = false, listener = {
-                if (!TextUtils.isEmpty(it)) {
-                    // TextUtils.isEmpty only rejects null or zero-length text, so an input of only
-                    // spaces is still sent as a search.
-                    requestAddFriendFragment.searchByUid(it, isShowDialog = true)
-                }
+                submitSearch(it)
             })
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -66,6 +63,27 @@
         }
     }
 
+    /**
+     * Searches for the submitted uid with all whitespace removed, so that a pasted uid such as
+     * "123 456" is found, and shows the cleaned uid in the search box.
+     */
+    private fun submitSearch(input: CharSequence?) {
+        // Empty input is ignored silently; only whitespace-only input gets the prompt below.
+        if (TextUtils.isEmpty(input)) return
+        val uid = input.toString().filterNot { it.isWhitespace() }
+        with(mDatabind.searchTitle.editText) {
+            if (text.toString() != uid) {
+                setText(uid)
+                setSelection(length())
+            }
+        }
+        if (uid.isEmpty()) {
+            ToastUtil.showToast(JsonResUtil.getString("please_input_uid"))
+            return
+        }
+        requestAddFriendFragment.searchByUid(uid, isShowDialog = true)
+    }
+
     override fun createObserver() {
         requestAddFriendFragment.searchUserInfoResult.observe(viewLifecycleOwner) {
             parseState(it, {
